Searching for a product only works when the typed text appears as one unbroken piece in the product's name or in its id. Typing "pen blue" does not find "Blue Pen", and a piece of the id followed by a word of the name finds nothing. The user has to remember the exact wording. Text of several words should also find products that contain every word, in any order, in the name or the id. Products found today must still come first, in their present order, with the additional ones after them. Single-word and blank searches should behave as now.

When show-all is off, the filter takes the content of the field, trims it, lowercases it and asks whether a product's lowercased name or id contains that whole string. Everything inside the text counts as one literal piece, including the spaces between words. That suits a single word or a remembered beginning of a name, but it turns word order and exact spacing into part of the query. There is also no way to combine the two attributes, because the whole string has to sit in one of them.

Take a product named "Blue Pen Large" with id "A17". Typing "blue pen" finds it, since the lowercased name contains that string. Typing "pen blue" does not, because neither "blue pen large" nor "a17" contains it. Typing "a17 pen" fails as well, although each half is right. With the new lines, "pen blue" is first split into "pen" and "blue", then fails the whole-text check, but both words are in the name, so the product is offered. "a17 pen" succeeds too, with one word found in the id and the other in the name.

I keep the whole-text check as the first test and add the word test only as a fallback. Word matching alone would find everything that is found today, because a name containing "blue pen" also contains "blue" and "pen". It would mix the looser hits in among the close ones, though. With products "Pen, Blue" and "Blue Pen" in that order, "blue pen" finds only the second today. I want that product to stay at the top with "Pen, Blue" behind it, so the word hits go into their own list, which is appended after the loop. Within each group the order of m_ProductsCopy is kept.

Accepting a product when any single word matches would be the other obvious reading, but then each further word would widen the list. Someone who types a second word is trying to narrow the choice, so every word has to be present. The words stay plain substrings, like the existing check, so partly typed words such as "lar blu" work while the user is still typing.

Blank and single-word input need care. For blank text the trimmed string is empty, every name contains it, and every product lands in the first group as it does now. For one word the split gives just that word, so the fallback repeats a test that has already failed and adds nothing. Several spaces between words are covered by splitting on runs of whitespace, so "blue  pen" typed with a double space now finds "Blue Pen". A repeated word such as "pen pen" simply asks the same question twice.

The name-or-id comparison moves into one small helper that serves both the whole text and each word, so the two tests cannot drift apart. It looks at the id only when the name does not match, which is how the present condition evaluates. I also read the field once before the loop rather than up to twice per product. One filtering pass then works with one text, even if the user keeps typing meanwhile. It is still the field's own content that is used, not the constraint argument, so the source of the query does not change.

The show-all branch stays as it is, and the result still travels through m_FilteredProducts with its values and count. The drop-down rows probably follow the order of that list, but I should check on a device that tapping a word-only suggestion selects the product displayed there. The comments that describe matching need to mention the second way of matching and the ordering.

A test should pin down that "pen blue" and "a17 pen" find the example product, and that "pen red" does not. It should also check that "blue pen" lists "Blue Pen" before "Pen, Blue" even when the source order is the reverse. Finally, blank text should return every product in source order, and a single word should return exactly the products whose name or id contains it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one product by typing into an auto-complete field that matches the text
- * case-insensitively against each product's name or id. A show-all action lists every product
+ * case-insensitively against each product's name or id. Text of several words also matches a
+ * product that has every word in its name or id, in any order; such products are listed after the
+ * ones that contain the text as typed. A show-all action lists every product
  * regardless of the text, and typing non-blank text turns that mode off again. Tapping a
  * suggestion fills the field, shows the product's id and name, and enables the selection button.
  * Selection and cancel both dismiss the dialog and then call the abstract onSelection or onCancel.
@@ -220,7 +222,8 @@
 
     /**
      * Serves rows and filtering from the enclosing dialog's lists, and hands taps back through
-     * OnItemClick.
+     * OnItemClick. Products that contain the typed text as a whole are offered ahead of those that
+     * only contain each of its words.
      */
     public abstract class ProductAutoCompleteAdapter extends AutoGuiChangeArrayAdapter<ProductDetails> implements Filterable {
         private List<ProductDetails> m_FilteredProducts = new ArrayList<>();
@@ -236,11 +239,20 @@
                     m_FilteredProducts.addAll(m_ProductsCopy);
 
                 } else {
+                    String text = m_AutoCompleteTextView.getText().toString().trim().toLowerCase();
+                    String[] words = text.split("\\s+");
+                    List<ProductDetails> wordMatches = new ArrayList<>();
+
                     for (ProductDetails item : m_ProductsCopy) {
-                        if (item.getData().get(ProductDetails.eProductField.Name).toLowerCase().contains(m_AutoCompleteTextView.getText().toString().trim().toLowerCase()) || item.getData().get(ProductDetails.eProductField.Id).toLowerCase().contains(m_AutoCompleteTextView.getText().toString().trim().toLowerCase())) {
+                        if (containsText(item, text)) {
                             m_FilteredProducts.add(item);
+                        } else if (containsAllWords(item, words)) {
+                            wordMatches.add(item);
                         }
                     }
+
+                    // The looser matches go last, so the closest ones stay at the top.
+                    m_FilteredProducts.addAll(wordMatches);
                 }
 
                 filterResults.values = m_FilteredProducts;
@@ -318,6 +330,28 @@
         public Filter getFilter() {
             return m_Filter;
         }
+
+        /**
+         * True when the product's name or id contains the text, which must already be lower case.
+         */
+        private boolean containsText(ProductDetails item, String text) {
+            return item.getData().get(ProductDetails.eProductField.Name).toLowerCase().contains(text)
+                    || item.getData().get(ProductDetails.eProductField.Id).toLowerCase().contains(text);
+        }
+
+        /**
+         * True when each word is found in the name or the id; different words may be found in
+         * different fields.
+         */
+        private boolean containsAllWords(ProductDetails item, String[] words) {
+            for (String word : words) {
+                if (!containsText(item, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
